Deleting all data on the settings screen asks for confirmation first, but tapping the restore button starts a restore immediately. A restore probably replaces what is currently recorded, so one stray tap can cost the user their history. Restoring should ask first, just as deleting does, and cancelling should leave everything untouched. Both questions should also offer to back up the current data, since that is the moment a user realises they need a copy. Choosing the backup there should close the question and only start the backup. The existing delete wording should stay.

The data storage rows treat two risky actions differently. The delete row sets `showDeleteDialog` to true, and `viewModel.deleteAllData()` runs only from the dialog's confirm button. The restore row calls `viewModel.restoreData(backup)` directly in its `onClick`. The screen therefore puts nothing between the tap and the restore.

I have to infer what a restore does to existing data, because that work happens behind the view model. The description string speaks of restoring data from a backup file, and the argument is a `RoomBackup`, so it most likely replaces the current database. If so, it loses as much as a delete for anyone who has recorded something since the backup. The library may show its own file chooser first, but that asks which file to use, not whether to go ahead.

The smallest fix would be a second Boolean next to `showDeleteDialog` and a second copy of the `AlertDialog` block. I don't like that, because two flags allow a state in which both dialogs are open, and the rule of closing before acting would be written twice. A single nullable `pendingAction` can only name one action at a time, and null means that no dialog is open. A private enum with `Restore` and `Delete` is enough to describe it.

I also considered putting the confirmation in the view model. The delete dialog already lives in the screen as local state, and the view model receives only confirmed requests. Following that split keeps the restore and delete flows alike and leaves the view model's functions as they are.

The two dialogs share their structure: a title, a confirm button, a cancel button and a body. I move that into one private composable, `ConfirmDataActionDialog`, which takes the parts that differ. It closes itself through `onClose` before calling `onConfirm`, which preserves the order of the present delete handler, where the flag is cleared before `deleteAllData` is called. Dismissing the dialog and pressing Cancel both call only `onClose`.

The backup offer belongs in the body of this dialog. `DataStorageRow` already shows a description with an action button, and the existing backup row uses it with a suitable string and label. Reusing it gives the user the same words in both places. Its 20.dp horizontal padding suits the full-width card but would waste space inside a dialog that has its own padding, so the padding becomes a parameter. Its default is 20.dp, and the three rows in the card therefore look as they do today.

What should happen after the user taps backup in the dialog needs some thought. Leaving the dialog open would be convenient, but nothing on this screen says when `backupData` has finished. With the dialog still open, the user could confirm a delete or a restore while the backup is still being written. So the backup button closes the dialog and starts only the backup. The user then has to tap restore or delete again, which is a small price for not running the two against each other.

Wording is the main constraint. The delete dialog keeps `deleteAllDataLabel`, `deleteAllConfirmText`, `deleteLabel` and `cancelLabel` unchanged. For the restore dialog I use the existing `restore_data_from_a_backup_file` string as the title and `restoreDataLabel` on the confirm button. There is no message about replacing data, because that sentence would need a new translated resource, and I don't want to hard-code English in a screen that uses `stringResource`. The `message` parameter is nullable for this reason, and such a sentence can be passed in later.

Take a tap on the restore button followed by Cancel. Under the present lines, the tap alone calls `restoreData(backup)` once, and there is no Cancel to press. Under the new lines, the tap changes `pendingAction` from null to `DataAction.Restore` and calls nothing on the view model. Cancel sets it back to null, so `restoreData` is called zero times. If the user confirms instead, `pendingAction` becomes null first and `restoreData(backup)` is then called with the same object as today.

Now take a tap on delete. At present `showDeleteDialog` goes from false to true, and the only choices are to delete or to cancel. With the new lines `pendingAction` becomes `DataAction.Delete` and the same title and message appear, with the backup row beneath them. Tapping the backup button there sets `pendingAction` to null and calls `backupData(backup)` once, while `deleteAllData` is not called. Confirming still closes the dialog and then calls `deleteAllData`.

The delete dialog's body is now taller than before, which matters in landscape or with a large font. I put the body in a column with `verticalScroll`, so the message and the backup row both stay reachable on a short window. The space between them comes from `Arrangement.spacedBy(12.dp)`, which adds nothing when the backup row is the only child, as in the restore dialog.

The present state is deliberately held by `remember`, and its comment says that an open delete dialog is not restored after a configuration change. I keep that for both dialogs. Losing an open question on rotation is the safe outcome, because no action runs and the user can simply ask again. Several comments do become false, though: the file header mentions only the delete dialog, and the KDoc says that `backup` is used only by the rows. Both have to describe the new behaviour.

`SettingsScreen` keeps its signature, so its callers are unaffected. UI tests are another matter. A test that taps restore and expects an immediate call on the view model will now need to confirm first. The backup and restore labels can also appear twice while a dialog is open, once in the card and once in the dialog, so a lookup by text alone may become ambiguous. I still have to check the existing tests for both cases.

New tests should pin down the calls rather than the layout. Tapping restore must open the dialog without calling `restoreData`, Cancel must leave it uncalled, and confirming must call it exactly once with the given `RoomBackup`. For each of the two dialogs, the backup button must call `backupData` once, close the dialog, and trigger neither `restoreData` nor `deleteAllData`. One further test should confirm that the backup row in the card still starts a backup directly, with no question asked.

@@ -2,9 +2,9 @@
  * Settings tab, built from SettingsViewModel state. It shows pill and reminder settings, import,
  * backup, restore and delete rows, and version and licence lines, all in one scrolling white card
  * with a snackbar host laid over its bottom. Every edit goes straight to a view-model setter; the
- * screen itself holds only the delete dialog's visibility and the snackbar host. Import results
- * arrive on a separate flow that is collected for as long as the screen stays composed. Deleting
- * data goes through a confirmation dialog first.
+ * screen itself holds only the data action awaiting confirmation and the snackbar host. Import
+ * results arrive on a separate flow that is collected for as long as the screen stays composed.
+ * Restoring and deleting data go through a confirmation dialog first, which also offers a backup.
  */
 package com.landeren.android.bluemoon.features.settings.screens
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,8 +53,16 @@
 import de.raphaelebner.roomdatabasebackup.core.RoomBackup
 
 /**
- * backup is used only by the backup and restore rows. viewModel defaults to the Hilt instance for
- * the nearest ViewModelStoreOwner.
+ * The actions that can cost the user recorded data and therefore wait for a confirmation.
+ */
+private enum class DataAction {
+    Restore,
+    Delete,
+}
+
+/**
+ * backup is used by the backup row and by the confirmation dialogs. viewModel defaults to the Hilt
+ * instance for the nearest ViewModelStoreOwner.
  */
 @Composable
 fun SettingsScreen(
@@ -68,9 +77,10 @@
     // Remembered so that queued snackbars survive recomposition. The same instance goes to the
     // import collector and to the host at the bottom.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Held by remember, not rememberSaveable, so an open delete dialog is not restored after a
-    // configuration change.
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // The action whose confirmation dialog is open, or null when none is. A single value, so the
+    // two dialogs can never be open together. Held by remember, not rememberSaveable, so an open
+    // dialog is not restored after a configuration change.
+    var pendingAction by remember { mutableStateOf<DataAction?>(null) }
 
     // Import results are only seen while this screen collects them.
     LaunchedEffect(viewModel) {
@@ -123,23 +133,24 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W500,
                 )
-                // Backup and restore hand the RoomBackup to the view model; the screen does no
-                // file work itself.
+                // Backup needs no confirmation and starts at once. It hands the RoomBackup to the
+                // view model; the screen does no file work itself.
                 DataStorageRow(
                     description = stringResource(R.string.backup_all_your_data_to_a_file),
                     onClick = { viewModel.backupData(backup) },
                     label = ComposableSingletons.backupDataLabel,
                 )
+                // Only opens the confirmation dialog, like the delete row below.
                 DataStorageRow(
                     description = stringResource(R.string.restore_data_from_a_backup_file),
-                    onClick = { viewModel.restoreData(backup) },
+                    onClick = { pendingAction = DataAction.Restore },
                     label = ComposableSingletons.restoreDataLabel,
                 )
                 // Only opens the confirmation dialog. Nothing is deleted until its confirm button
                 // is pressed.
                 DataStorageRow(
                     description = stringResource(R.string.delete_all_recorded_data_on_your_device),
-                    onClick = { showDeleteDialog = true },
+                    onClick = { pendingAction = DataAction.Delete },
                     label = ComposableSingletons.deleteDataLabel,
                 )
 
@@ -172,38 +183,96 @@
         )
     }
 
-    // Composed outside the Box as its own dialog window; clearing the flag is what closes it.
-    if (showDeleteDialog) {
-        // Confirm clears the flag before calling deleteAllData, so the dialog closes at once.
-        // Dismissing and Cancel only clear the flag.
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDeleteDialog = false
-                        viewModel.deleteAllData()
-                    },
-                    content = ComposableSingletons.deleteLabel,
+    // Composed outside the Box as its own dialog window; clearing pendingAction is what closes it.
+    when (pendingAction) {
+        DataAction.Restore -> ConfirmDataActionDialog(
+            title = {
+                Text(
+                    text = stringResource(R.string.restore_data_from_a_backup_file),
+                    color = gray900,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W500,
                 )
             },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }, content = ComposableSingletons.cancelLabel)
-            },
+            confirmLabel = ComposableSingletons.restoreDataLabel,
+            onConfirm = { viewModel.restoreData(backup) },
+            onBackup = { viewModel.backupData(backup) },
+            onClose = { pendingAction = null },
+        )
+        DataAction.Delete -> ConfirmDataActionDialog(
             title = ComposableSingletons.deleteAllDataLabel,
-            text = ComposableSingletons.deleteAllConfirmText,
-        )
+            confirmLabel = ComposableSingletons.deleteLabel,
+            onConfirm = { viewModel.deleteAllData() },
+            onBackup = { viewModel.backupData(backup) },
+            onClose = { pendingAction = null },
+            message = ComposableSingletons.deleteAllConfirmText,
+        )
+        null -> Unit
     }
 }
 
 /**
+ * Asks before an action that can cost the user recorded data, and offers a backup of the current
+ * data below the optional message. onClose has to take the dialog out of the composition.
+ */
+@Composable
+private fun ConfirmDataActionDialog(
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onBackup: () -> Unit,
+    onClose: () -> Unit,
+    message: (@Composable () -> Unit)? = null,
+) {
+    // Confirm closes the dialog before it starts the action. Dismissing and Cancel only close it.
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    onConfirm()
+                },
+                content = confirmLabel,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onClose, content = ComposableSingletons.cancelLabel)
+        },
+        title = title,
+        text = {
+            // Scrolls, so the backup row stays reachable in a short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                message?.invoke()
+                // Closes the dialog too, so the action can't be confirmed while the backup is
+                // still being written.
+                DataStorageRow(
+                    description = stringResource(R.string.backup_all_your_data_to_a_file),
+                    onClick = {
+                        onClose()
+                        onBackup()
+                    },
+                    label = ComposableSingletons.backupDataLabel,
+                    horizontalPadding = 0.dp,
+                )
+            }
+        },
+    )
+}
+
+/**
  * A description on the left and its action button on the right, laid out like the import row.
+ * horizontalPadding goes on both sides of each; a dialog passes zero, as it has its own padding.
  */
 @Composable
 private fun DataStorageRow(
     description: String,
     onClick: () -> Unit,
     label: @Composable RowScope.() -> Unit,
+    horizontalPadding: Dp = 20.dp,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -216,7 +285,7 @@
             text = description,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 20.dp, vertical = 2.dp),
+                .padding(horizontal = horizontalPadding, vertical = 2.dp),
             color = gray900,
             fontSize = 12.sp,
             fontWeight = FontWeight.W500,
@@ -225,7 +294,7 @@
         // text.
         TextButton(
             onClick = onClick,
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             content = label,
         )
     }
